Loading the lexicon catalogue does not reliably reflect the file that was asked for. After the first call, open keeps re-reading the first path it ever received and ignores the path it is given. Categories that vanish from a newer file stay findable. A file with a malformed number leaves half-parsed state behind. reload even throws that error at its caller after it has already emptied the category being refreshed. Each load should show exactly the requested file, and a failed load should leave the previous catalogue and category untouched.

Today the constructor assigns `this.dataPath = dataPath`. Because the field is static, that assignment is the only place the path is ever stored. open then always calls `parseFile(LexiconManager.dataPath, root)`, so every call after the first parses whatever path came first. The path argument of later calls is silently dropped. The comments admit this ("keeping the first data path given", "later dataPath arguments are ignored"), but it is still wrong. The config check task calls open with its own path each time and reports success or failure based on the result. It expects that path to be the one read.

The second weakness is where parsed data goes. parseNode writes straight into the static lexiconMap while it walks the document. Nothing ever clears that map; it is created once in the constructor. So a category id present in an older file but missing from a newer one stays in the map, and getLexicon keeps handing it out. Worse, parseNode calls Integer.parseInt on the number, wordnumber and size attributes. A bad value throws in the middle of the walk. Every subcategory registered before that point stays in the live map, while open's catch returns null as if nothing had happened.

reload has the same problem in a sharper form. It calls `root.entries.clear()` before parsing, and it has no catch at all. If the downloaded file has a malformed number, the NumberFormatException escapes to the download handler. The category the activity is showing is by then emptied or half refilled. Its old subcategories also remain in the map next to whatever the aborted parse managed to add.

Apart from the ignored path, all of these come from one cause: parsing mutates shared state as it goes. So the fix I want is to parse into state of its own and install it only once the parse has succeeded. To get there, parseNode and parseFile gain a map parameter, and the recursive call and all four calls at the end of parseFile pass it along. parseNode's final registration becomes `map.put(parent.dictName, parent)`. The walk itself — which elements are read, which attributes, the GBK decoding, the order of registration — stays as it is.

open then builds a fresh HashMap and parses the path it was actually given into it. Only when parseFile returns true does it set `lexiconMap = parsed`, record the path in the static dataPath, and bump loadCount. The constructor no longer takes or stores the path, so the static field now means "the last path loaded successfully". A failed or throwing parse leaves lexiconMap exactly as it was, and open still returns null as before.

An alternative would be to clear lexiconMap at the start of open. That does drop stale categories, but a failed parse would then leave the user with an empty catalogue instead of the one that worked. Swapping in a finished map avoids that, and it costs nothing, because open already builds a brand-new root each time.

reload needs more care, because its contract is different. It refreshes one existing CateDictInfo that the activity holds as its current catalogue. That object, and probably its entries list, are shared with whatever displays them. Replacing the object or the list would break that sharing. So reload parses into a scratch CateDictInfo that carries the same dictName, and into a fresh map. It catches RuntimeException around the parse and returns false on any failure without touching root.

On success, reload does three things. First, it removes the old subcategories of root from lexiconMap. Second, it clears root.entries and copies the scratch entries into that same list. Third, it merges the new map into lexiconMap. Because the parse registered the scratch root under its dictName, reload swaps in the caller's root in that slot before merging. That way getLexicon for the refreshed id returns the very object the activity holds, just as before. If the found node had no children, neither the old code nor the new code registers root.

For removing the old subcategories I add a small recursive helper. It walks root.entries and, for each TYPE_DIR child, first descends into it and then removes its dictName from lexiconMap. It removes an entry only when the map still points at that same object. A repeated id elsewhere in the catalogue that happens to map to a different object is therefore not thrown away. File entries carry TYPE_FILE and are never in the map, so the helper skips them.

There are a few edge cases. If root.entries is null, the old reload threw a NullPointerException on clear; the new one creates the list. When the file yields nothing, the scratch entries are null, and root simply ends up with an empty list. That matches the old result of clearing and then adding nothing. A parse where parseFile returns false, such as an unreadable file, now leaves root as it was. Before, it would already have been cleared. The root search order in parseFile, and its quirk of returning true for a root element that matches neither tag, are untouched.

Take open(ctx, "a.xml") followed by open(ctx, "b.xml"), where a.xml has categories "0" and "12" and b.xml has only "0". Today both calls parse a.xml, so getLexicon("12") still returns a's category and getLexicon("0") holds a's entries. With the change, the second call parses b.xml: getLexicon("0") holds b's entries, getLexicon("12") returns null, and the static dataPath is "b.xml".

Now take reload with a file whose second l_file has wordnumber="x". Today root.entries is cleared, the first file entry is appended, and the NumberFormatException reaches the caller uncaught. With the change, reload returns false, root.entries still holds its previous contents, and lexiconMap is unchanged. That is one difference a caller will notice: reload reports malformed files through its boolean result instead of throwing.

The comments have to follow the code. The file header, the lexiconMap doc, the open doc, the reload doc and the note on NumberFormatException all describe the old behaviour, so I rewrite each of them. getLexicon, TYPE_DIR, TYPE_FILE and the public signatures of open and reload stay the same.

Tests should pin down several things. A second open with a different path must load that path. A category missing from the second file must no longer be found. A malformed number passed to open must leave the previous map intact. A malformed number passed to reload must return false, leave root's entries list untouched, and throw nothing. A successful reload must keep the same root object and list, register it under its dictName, and drop subcategories that are gone from the new file.

@@ -1,10 +1,12 @@
 /*
  * Loads a lexicon catalogue from an XML file into static state shared by all callers. open creates
- * the singleton once, keeping the first data path given, then parses that path into a fresh root
- * named "0". parseFile locates the first lexicon_type or l_type element, and parseNode walks it
- * recursively. l_type children become directory entries, while l_file children become file entries
- * carrying a LexiconFileInfo. Each node that has child nodes is stored in lexiconMap under its
- * dictName, which is how getLexicon finds it.
+ * the singleton once and, on every call, parses the data path it is given into a fresh root named
+ * "0"; the parsed categories replace the previous catalogue only when the parse succeeds. reload
+ * refreshes one category in place the same way. parseFile locates the first lexicon_type or l_type
+ * element, and parseNode walks it recursively. l_type children become directory entries, while
+ * l_file children become file entries carrying a LexiconFileInfo. Each node that has child nodes
+ * is stored under its dictName in the map being built, which is how getLexicon finds it once that
+ * map is installed.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -33,10 +35,13 @@
 public final class LexiconManager {
 	private static LexiconManager instance = null;
 	/**
-	 * Maps a category's dictName to its CateDictInfo; it is created once by the constructor and
-	 * filled by parseNode.
+	 * Maps a category's dictName to its CateDictInfo. Each parse fills a map of its own, which
+	 * replaces this one (open) or is merged into it (reload) only after the parse succeeds.
 	 */
 	private static HashMap lexiconMap = null;
+	/**
+	 * The path of the last catalogue that open loaded successfully.
+	 */
 	private static String dataPath = null;
 	/**
 	 * Incremented on each successful parse in open.
@@ -54,10 +59,8 @@
 	@SuppressWarnings("unused")
 	private Context context = null;
 
-	private LexiconManager(Context context, String dataPath) {
+	private LexiconManager(Context context) {
 		this.context = context;
-		// This writes the static field, so every later open re-parses the first path it was given.
-		this.dataPath = dataPath;
 		lexiconMap = new HashMap();
 	}
 
@@ -66,17 +69,20 @@
 	}
 
 	/**
-	 * Returns null when parsing fails or throws; once the instance exists, later dataPath
-	 * arguments are ignored.
+	 * Parses dataPath on every call, also once the instance exists. Returns null when parsing
+	 * fails or throws; the previously loaded catalogue then stays as it was.
 	 */
 	public static LexiconManager open(Context context, String dataPath) {
 		if (instance == null)
-			instance = new LexiconManager(context, dataPath);
+			instance = new LexiconManager(context);
 
 		CateDictInfo root = new CateDictInfo();
 		root.dictName = "0";
+		HashMap parsed = new HashMap();
 		try {
-			if (parseFile(LexiconManager.dataPath, root)) {
+			if (parseFile(dataPath, root, parsed)) {
+				lexiconMap = parsed;
+				LexiconManager.dataPath = dataPath;
 				LexiconManager.loadCount += 1;
 				return instance;
 			}
@@ -89,7 +95,7 @@
 		return (CateDictInfo) lexiconMap.get(dictName);
 	}
 
-	private static void parseNode(Node node, CateDictInfo parent) {
+	private static void parseNode(Node node, CateDictInfo parent, HashMap map) {
 		if ((node == null) || (parent == null)) {
 			return;
 		}
@@ -129,14 +135,14 @@
 
 				att = attrs.getNamedItem("number");
 				if (att != null) {
-					// A non-numeric value throws NumberFormatException, which open's catch turns
-					// into a null result.
+					// A non-numeric value throws NumberFormatException, which fails the whole
+					// parse: open returns null, reload returns false, and neither installs anything.
 					info.size = Integer.parseInt(att.getNodeValue());
 				}
 
 				parent.entries.add(info);
 
-				parseNode(child, info);
+				parseNode(child, info, map);
 			}
 
 			if (nodeName.equalsIgnoreCase("l_file")) {
@@ -199,19 +205,67 @@
 
 		// Registration comes after the loop, so a subcategory is mapped before its parent; a
 		// repeated id overwrites the earlier entry.
-		lexiconMap.put(parent.dictName, parent);
-	}
-
-	/**
-	 * root.entries must be non-null; map entries from the previous parse stay until they are
-	 * overwritten.
+		map.put(parent.dictName, parent);
+	}
+
+	/**
+	 * Removes from lexiconMap every subcategory below info, so that categories dropped from a
+	 * reloaded file can no longer be found.
+	 */
+	private static void unregisterChildren(CateDictInfo info) {
+		if ((info == null) || (info.entries == null)) {
+			return;
+		}
+
+		for (int i = 0; i < info.entries.size(); i++) {
+			CateDictInfo child = (CateDictInfo) info.entries.get(i);
+			if ((child != null) && (child.dictId == TYPE_DIR)) {
+				unregisterChildren(child);
+				if (lexiconMap.get(child.dictName) == child) {
+					lexiconMap.remove(child.dictName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the entries of root with those parsed from path, keeping the same root object and
+	 * entries list. Nothing changes unless the parse succeeds; a malformed file makes this return
+	 * false instead of throwing. Subcategories of the old entries leave lexiconMap and those of
+	 * the new file take their place.
 	 */
 	public static boolean reload(String path, CateDictInfo root) {
-		root.entries.clear();
-		return parseFile(path, root);
-	}
-
-	private static boolean parseFile(String filePath, CateDictInfo root) {
+		CateDictInfo fresh = new CateDictInfo();
+		fresh.dictName = root.dictName;
+		HashMap parsed = new HashMap();
+		try {
+			if (!parseFile(path, fresh, parsed)) {
+				return false;
+			}
+		} catch (RuntimeException ex) {
+			return false;
+		}
+
+		unregisterChildren(root);
+
+		if (root.entries == null) {
+			root.entries = new ArrayList();
+		} else {
+			root.entries.clear();
+		}
+		if (fresh.entries != null) {
+			root.entries.addAll(fresh.entries);
+		}
+
+		// The parse registered the scratch root; the caller's root takes its place.
+		if (parsed.get(fresh.dictName) == fresh) {
+			parsed.put(fresh.dictName, root);
+		}
+		lexiconMap.putAll(parsed);
+		return true;
+	}
+
+	private static boolean parseFile(String filePath, CateDictInfo root, HashMap map) {
 		boolean result = false;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		if (factory != null) {
@@ -261,18 +315,18 @@
 				NodeList nodes = element.getElementsByTagName("lexicon_type");
 				if ((nodes == null) || (nodes.getLength() == 0)) {
 					if (element.getNodeName().equals("lexicon_type")) {
-						parseNode(element, root);
+						parseNode(element, root, map);
 					} else {
 						nodes = element.getElementsByTagName("l_type");
 						if ((nodes == null) || (nodes.getLength() == 0)) {
 							if (element.getNodeName().equals("l_type")) {
-								parseNode(element, root);
+								parseNode(element, root, map);
 							}
 						} else
-							parseNode(nodes.item(0), root);
+							parseNode(nodes.item(0), root, map);
 					}
 				} else {
-					parseNode(nodes.item(0), root);
+					parseNode(nodes.item(0), root, map);
 				}
 				result = true;
 			}
